The puzzle object can only give a yes/no verdict on a finished board. While a game is in progress, a player who has made an error learns nothing about where it is, and there is no way to ask for help on a single cell. The puzzle already holds the full solution, so it should be able to point at the cells a player has got wrong on a partly filled board. It should also be able to offer a one-cell hint. Neither action may change the player's board, and a malformed board should be rejected clearly rather than half-checked.

Right now the class exposes two kinds of check. `isRight` looks at a single 3×3 box and confirms it holds each digit from 1 to 9 exactly once. `isSuccess` takes a whole 9×9 board, runs it through `SudokuSearch.validGrid(userBoard, true)`, and then confirms that every non-zero entry in `clues` is unchanged. Both give a single boolean. The getters `myInitData` and `myResultData` hand out copies of the clues and the solution, so the answer is held privately and never exposed by reference.

That leaves a gap in what a game screen can do mid-play. A player who fills in forty cells, one of them wrong, gets `false` from `isSuccess`, if the screen calls it at all. Since `validGrid` is called with `true`, it probably demands a fully filled grid, so a partial board is likely rejected outright. The caller has no way to learn which cell is at fault. The only alternative is to call `myResultData` and compare the boards itself. That moves the game's own knowledge of right and wrong out into every caller, and it hands the whole answer to UI code that only needs one cell of it.

The class already owns both `clues` and `solution`, so it is the right place to answer two questions. First, which cells on this board are wrong? Second, what is one cell I could fill or fix next? I will add a method that returns the wrong cells as `{row, col}` pairs in row-major order, and a hint method that returns `{row, col, value}` with the value taken from `solution`. Neither touches the board it is given. They only read it.

I need to be exact about what counts as a mistake. A zero is a blank, which the existing comment in `isSuccess` already treats as a cell the player may fill freely. A blank is unfinished, not wrong. A non-zero value that differs from `solution` at that position is wrong. This also covers stray values outside 1–9, because the solution only ever holds 1–9. There is also a changed clue. If the player overwrites a given with another digit, the solution comparison already catches it, since a clue should equal the solution there. If the player clears a given to zero, the blank rule would let it pass, so I flag any cell where a non-zero clue differs from the entry. `isSuccess` uses that same clue test.

There is one subtlety in comparing against the stored solution rather than against the rules. `isSuccess` accepts any valid completed grid that keeps the clues. If a generated puzzle ever admitted more than one completion, a player could reach a board that `isSuccess` accepts but that differs from `solution` in some cells. A per-cell check against `solution` would then mark cells wrong on a board the game calls solved. I avoid this by returning an empty list whenever `isSuccess` already accepts the board. For partial boards that shortcut almost certainly does not fire, and the per-cell comparison applies. The generator probably guarantees a unique solution anyway, but the guard keeps the two answers from ever disagreeing, and it costs one extra grid check.

The hint builds on the mistake list rather than duplicating the scan. If any cell is wrong, the hint names the first wrong cell with its correct value. Filling a blank while an error remains would only mislead the player further. If there are no mistakes, it names the first blank cell in row-major order with its solution value. If there are neither mistakes nor blanks, the board is complete, and the hint returns `null`. I prefer `null` to an exception there, because "nothing left to hint" is a normal state for a screen to reach, not a misuse.

I considered reusing `isRight` on each box as a way to find errors. It only works on complete boxes and only says whether a box is right, not which cell is wrong, so it cannot locate a single bad entry. I also considered checking row, column and box conflicts instead of comparing with the solution. That misses a wrong digit that happens not to clash with anything yet, and those are exactly the errors a player cannot spot alone. Comparing with `solution` is both simpler and stricter.

Malformed input needs a clear policy. `isRight` returns `false` for a bad shape, but a list-returning method has no honest empty answer for a board that is not 9×9. An empty list would read as "no mistakes". So a small private check rejects a null board, a board without 9 rows, or any null or short row with an `IllegalArgumentException`. It runs before `isSuccess` is called, so the clue loop in `isSuccess`, which reads `userBoard[row][col]` at positions with a non-zero clue, is never reached with a short row. That matters in case `validGrid` lets such a board through, which it probably does not. The hint inherits the same rejection because it starts by asking for the mistake list.

Here is an example. Say the clue at row 0, column 0 is 5 and the solution at row 0, column 1 is 7. A player has kept the 5, typed 3 at (0,1) and left everything else blank. Today the game can only say `false` from `isSuccess`. Afterwards the mistake list holds one pair, {0, 1}, and the hint returns {0, 1, 7}, pointing the player straight at the cell to fix. If the player instead clears that clue to 0 and types nothing else, the list holds {0, 0}, and the hint returns {0, 0, 5}.

A second case is the untouched starting board, a copy of `myInitData()`. It has no mistakes, because every clue matches and every other cell is zero. The list is empty, and the hint gives the first zero cell in row-major order together with the solution digit for it. On a correctly finished board the list is empty and the hint is `null`.

Beyond the new methods, the file header and the class Javadoc both describe what the class offers, so each gains a sentence naming the new checks. The collection types need `ArrayList` and `List` imports alongside `Random`. `isSuccess`, `isRight`, the getters and the constructors keep their behaviour. Tests should pin down several things. An untouched initial board gives no mistakes. A wrong digit and a cleared clue are each reported at the right position. Blanks are never reported. A board accepted by `isSuccess` yields an empty list and a `null` hint. A hint prefers a wrong cell over a blank. A short row or null board throws `IllegalArgumentException`. The board passed in must be unchanged after either call.

@@ -1,14 +1,18 @@
 /*
  * Holds one generated puzzle and its solution. The constructors normalise the difficulty and take
  * both boards from SudokuGenerator, and the getters hand out copies. The checks test a player's
- * board against the validity rules and the stored clues.
+ * board against the validity rules and the stored clues. A partly filled board can also be compared
+ * with the solution to list the wrong cells or to get a hint for a single cell.
  */
 package ej.easyjoy.cal.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 数独游戏入口类。构造时委托给 {@link SudokuGenerator} 生成 9×9 题面与答案。
+ * 游戏进行中可用 {@link #findMistakes(int[][])} 标出填错的格子，用 {@link #hint(int[][])} 获取单格提示。
  */
 public final class Sudoku {
 
@@ -75,6 +79,34 @@
     }
 
     /**
+     * 找出玩家盘面中填错的格子：填了非 0 且与答案不同的值，或改动（含清空）了原有 clue。
+     * 空格（0）只是未填，不算错。已被 {@link #isSuccess(int[][])} 判定成功的盘面不返回任何格子。
+     *
+     * @param userBoard 玩家当前的 9×9 盘面，可以未填完，不会被修改
+     * @return 每个元素为 {row, col}，按行优先顺序排列；没有错误时为空列表
+     * @throws IllegalArgumentException 盘面不是 9 行 9 列
+     */
+    public List<int[]> findMistakes(int[][] userBoard) {
+        requireBoard(userBoard);
+        List<int[]> mistakes = new ArrayList<>();
+        if (isSuccess(userBoard)) {
+            return mistakes;
+        }
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int value = userBoard[row][col];
+                boolean changedClue = clues[row][col] != 0 && clues[row][col] != value;
+                // A blank cell is unfinished, not wrong.
+                boolean wrongEntry = value != 0 && value != solution[row][col];
+                if (changedClue || wrongEntry) {
+                    mistakes.add(new int[] {row, col});
+                }
+            }
+        }
+        return mistakes;
+    }
+
+    /**
      * 返回本局初始题面的副本。
      */
     public int[][] myInitData() {
@@ -86,6 +118,29 @@
      */
     public int[][] myResultData() {
         return SudokuSearch.copy(solution);
+    }
+
+    /**
+     * 为玩家当前盘面给出一格提示：优先指出第一个填错的格子，否则给出第一个空格，值取自答案。
+     *
+     * @param userBoard 玩家当前的 9×9 盘面，不会被修改
+     * @return {row, col, value}；盘面既无错误也无空格时返回 null
+     * @throws IllegalArgumentException 盘面不是 9 行 9 列
+     */
+    public int[] hint(int[][] userBoard) {
+        List<int[]> mistakes = findMistakes(userBoard);
+        if (!mistakes.isEmpty()) {
+            int[] cell = mistakes.get(0);
+            return new int[] {cell[0], cell[1], solution[cell[0]][cell[1]]};
+        }
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (userBoard[row][col] == 0) {
+                    return new int[] {row, col, solution[row][col]};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +167,18 @@
         clues = generatedBoards[0];
         solution = generatedBoards[1];
     }
+
+    /**
+     * 确认盘面为 9 行 9 列，否则抛出异常。
+     */
+    private static void requireBoard(int[][] board) {
+        if (board == null || board.length != 9) {
+            throw new IllegalArgumentException("board must have 9 rows");
+        }
+        for (int[] row : board) {
+            if (row == null || row.length != 9) {
+                throw new IllegalArgumentException("each board row must have 9 cells");
+            }
+        }
+    }
 }
